The topic listing for a broker returns every topic the broker knows about, including the broker's own advisory topics (names starting with "ActiveMQ.Advisory."). These are created automatically for connections, consumers, producers and destinations. On a live broker they often outnumber the application's real topics, so a monitoring page built on this query is mostly noise. Callers need a way to ask for the topic statistics without those advisory topics. The existing single-argument topic query, which other code may rely on, must keep returning everything exactly as it does now.

Today queryTopics looks up the LocalBrokerFacade for the broker name and returns null for a blank or unknown name, or when getTopics() gives null. Otherwise it walks the TopicViewMBean collection and copies each view's attributes into a new MqQueryBean, which joins the list before it is filled. Nothing in that loop looks at the topic name before copying. So whatever the broker registers as a topic appears in the result, and that includes the advisory topics the broker creates for itself.

That is the root of the noise. ActiveMQ publishes advisory messages on topics under a fixed prefix, and the library exposes that prefix as AdvisorySupport.ADVISORY_TOPIC_PREFIX. A broker with a handful of clients quickly has advisory topics for connections, consumers, producers and each destination. They come back from getTopics() alongside the application topics, and a caller cannot separate them without knowing the prefix itself.

I want an option rather than a changed default. queryTopics(String) is part of MqJmsQueryService and is marked @Override, so its callers expect the full list, and silently dropping entries would change what they get. I therefore add a public overload, queryTopics(String brokerName, boolean includeAdvisoryTopics), and make the interface method delegate to it with true. I cannot add the overload to MqJmsQueryService from here, so it lives on the implementation only. Code that wants the filtered view calls it on JmsQueryServiceImpl. A static switch on the class is another route, since the broker map is already static. I reject it because it would make one caller's choice leak into every other caller, including the interface method.

For the check I use the library's constant instead of writing the prefix out as a literal. The file already depends on the ActiveMQ broker classes for its JMX views, and AdvisorySupport comes from the same distribution, so the only extra cost is one import. The test lives in a small private static helper, isAdvisoryTopic. It treats a null name as not advisory, so a view with no name is still copied into the list as it is today. Inside the loop, the skip comes before the MqQueryBean is created and added. That way no empty bean for a filtered topic is left behind in qblist.

The blank-name check, the facade lookup, the null return for a null collection and the wrapping of any exception into an IllegalStateException with the "Failed to read topic statistics of broker" message all move unchanged into the two-argument method. Callers of the one-argument form therefore see the same null cases and the same exception text. queryQueues and queryConnections are untouched. Queues are not advisory destinations, and connections have no such naming convention.

Here is an example. Suppose broker "b1" has two topics, "orders" and "ActiveMQ.Advisory.Connection". Today queryTopics("b1") returns two beans, one per topic. Afterwards, queryTopics("b1") and queryTopics("b1", true) still return both beans in the same order. queryTopics("b1", false) returns a single bean named "orders". If a broker has only advisory topics, the filtered call returns an empty list rather than null. That matches the existing rule that a known broker with nothing to report gives an empty list.

Edge cases: a blank or unknown broker name still yields null in both forms, before the flag is ever looked at. The prefix test is case-sensitive, because the broker names its advisory topics exactly with that prefix. A user topic that merely contains "Advisory" somewhere in its name is therefore kept. Only names that start with the full prefix, dot included, are dropped.

A test should pin down four things. The one-argument call returns the advisory topics, so existing behaviour is kept. The false flag drops exactly the names starting with AdvisorySupport.ADVISORY_TOPIC_PREFIX and keeps the others in their original order. An all-advisory broker yields an empty list under the flag. An unknown broker name yields null under both forms. The test setup can probably register a facade in the static map the same way JmsServer does when it starts a broker.

@@ -21,6 +21,7 @@
 
 import javax.management.ObjectName;
 
+import org.apache.activemq.advisory.AdvisorySupport;
 import org.apache.activemq.broker.jmx.ConnectionViewMBean;
 import org.apache.activemq.broker.jmx.QueueViewMBean;
 import org.apache.activemq.broker.jmx.TopicViewMBean;
@@ -83,6 +84,16 @@
 	}
 	@Override
 	public List<MqQueryBean> queryTopics(String brokerName) {
+		return queryTopics(brokerName, true);
+	}
+
+	/**
+	 * Same as queryTopics(String), but lets the caller leave out the broker's own advisory topics,
+	 * whose names start with AdvisorySupport.ADVISORY_TOPIC_PREFIX. With includeAdvisoryTopics
+	 * true every topic is returned. With false, advisory topics are skipped, so a broker with only
+	 * advisory topics yields an empty list. Blank or unknown broker names still yield null.
+	 */
+	public List<MqQueryBean> queryTopics(String brokerName, boolean includeAdvisoryTopics) {
 		if(StringUtils.isBlank(brokerName))return null;
 		if(null==getBrokerFacadeMap()||null==getBrokerFacadeMap().get(brokerName)) return null;
 		List<MqQueryBean> qblist=null;
@@ -94,6 +105,9 @@
 			qblist =new ArrayList<MqQueryBean>();
 			MqQueryBean queryBean=null;
 			for (TopicViewMBean queueViewMBean : qlist) {
+				// Advisory topics are skipped before a bean is created, so none of them leaves an
+				// empty entry in the list.
+				if(!includeAdvisoryTopics&&isAdvisoryTopic(queueViewMBean.getName()))continue;
 				queryBean =new MqQueryBean();
 				qblist.add(queryBean);
 				queryBean.setName(queueViewMBean.getName());
@@ -115,6 +129,14 @@
 		}
 		return qblist;
 	}
+	/**
+	 * Tells whether a topic name belongs to the broker's advisory topics. A null name is not
+	 * advisory, so such a topic is still reported.
+	 */
+	private static boolean isAdvisoryTopic(String topicName) {
+		return null!=topicName&&topicName.startsWith(AdvisorySupport.ADVISORY_TOPIC_PREFIX);
+	}
+
 	@Override
 	public List<ConnetMqQueryBean> queryConnections(String brokerName) {
 		if(StringUtils.isBlank(brokerName))return null;
